A feedback comment snapshot holds the score, the anonymity flag, the comment and the practice details, but nothing about whether that feedback is being sent, has been sent or failed to send. A screen driven by it cannot block a second tap or offer a retry from the snapshot alone. The snapshot should carry that progress, count it in equality and show it in its printed form. Empty feedback must not be sendable. Late practice details must not disturb the progress, while a changed answer after a sent or failed attempt becomes a draft again. Existing construction and copying calls must keep working.

The snapshot describes an answer and the practice it is about: a nullable score, an anonymity flag, the comment, and the practice's name and image URL. None of those five properties says what has become of the answer. Once the user taps send, the snapshot before the tap and the snapshot during the request are the same value, so anything drawn from it looks the same too.

The need is for one more property with a small, closed set of values. I considered a pair of booleans, one for sending and one for failed, in the style of `isAnonymous`. Two flags allow a combination that means nothing, and a sent state would need a third. A nested enum, `Submission`, with `EDITING`, `SENDING`, `SENT` and `FAILED` gives exactly one answer at a time, and it prints readably.

Existing construction has to stay as it is. The public constructor takes five arguments, and a caller that builds a snapshot today is describing an answer nobody has sent yet. It therefore keeps its signature and passes `EDITING` to a private constructor that takes the sixth value. Keeping that second constructor private means the progress can only move through the methods of this class, so outside code cannot build a snapshot that claims to be sent out of nowhere. I know that `StateContinuation` holds a field of this type, and that declaration is unaffected.

`copy$default` is the delicate part. Its mask has bits 1, 2, 4, 8 and 16 for the five properties, and I do not want a sixth bit, because existing callers pass masks that know nothing of it. With mask 30, say, a missing bit 32 would read as an instruction to replace the progress, which is not what that caller means. So the signature stays and the method settles the progress itself, taking it from the source snapshot.

Simply carrying the value over in every case would be wrong, though. Take a snapshot with score 9 and comment "Great" that is already `SENT`, copied with mask 27 and the comment "Great visit". Under the present lines the result holds score 9 and the new comment, and there is no progress to speak of. Under a plain carry-over it would claim that "Great visit" has been sent. With the new lines the answer differs from the source, so the result goes back to `EDITING` and can be sent.

The opposite case matters as much. The same sent snapshot copied with mask 15 and a fresh image URL changes nothing the user wrote. The new lines compare only the score, the flag and the comment, find them equal, and leave `SENT` in place. The same holds for `FAILED`: an image arriving late does not wipe out the failure. Because the comparison is on values rather than on which bits are set, passing the same comment again also leaves the progress alone.

While a request is under way I keep `SENDING` even if the answer changes. Falling back to `EDITING` would make the snapshot sendable again and let a second request start beside the first. The cost is that a comment altered in the middle of a request ends up marked with the outcome of the earlier text. The screen probably locks its inputs during a send, but that still has to be checked where the send is wired up.

The null-source behaviour needs care, because the present code calls `feedbackCommentState.getClass()` purely so that a null source throws when mask 0 reads no property. The new lines read `feedbackCommentState.submission` whatever the mask, which throws the same `NullPointerException`. The extra call then has no purpose and its comment would be false, so both give way to a comment explaining the read. The mask comment also needs a small correction, since with mask 30 the score is the only one of the five properties that is new, but the progress may change with it.

For moving forward I want two steps and one question. `canSend` is false while sending and after a successful send; otherwise it asks for a score or a comment that is not blank after `trim`. With a null score and a comment of three spaces it is false, and with score 0 and a null comment it is true. Accepting either one is my judgement, based on both being nullable. `startSending` hands back the same instance when `canSend` is false, so a second tap changes nothing, and from `FAILED` it starts a retry. `finishSending` acts only on `SENDING`, so a stray late result cannot turn a draft into a sent one.

Equality has to include the progress. Whatever holds these snapshots probably skips a new value equal to the current one, and then the step from `EDITING` to `SENDING` would never reach the screen. The three answer comparisons are now needed twice, so `equals` calls the same private helper as the copy, and the two cannot drift apart on what counts as the same answer.

For the hash I add the enum's `ordinal` to the existing sum. An enum constant's own `hashCode` is not stable from one run to the next, while the ordinal is fixed by the declaration. `EDITING` is 0, so a draft hashes exactly as it does now, and the same content once sent hashes 2 higher. In the printed form, `, submission=` goes in just before `, practiceImageUrl=`, so a draft for a practice named Oak reads `practiceName=Oak, submission=EDITING, practiceImageUrl=` followed by the URL, and the closing `ErrorThrower.build` call stays as it is.

Tests should pin down the progress after each kind of copy: a changed comment from `SENT`, `FAILED` and `SENDING`, a changed image URL from the same three, and an unchanged comment passed explicitly. They should also cover a null source with mask 0, a blank comment without a score, a second `startSending` returning the same instance, `finishSending` on a draft, and two snapshots that differ only in progress being unequal.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of feedback-comment state for a practice: an optional score, an anonymity flag, the
- * comment text, and the practice's name and image URL. Instances are replaced rather than changed;
- * copy$default builds the next snapshot from the current one, keeping whichever properties its
- * mask selects. equals and hashCode cover all five properties, with nulls hashing as 0.
+ * comment text, the practice's name and image URL, and how far sending the comment has got.
+ * Instances are replaced rather than changed; copy$default builds the next snapshot from the
+ * current one, keeping whichever properties its mask selects, and startSending and finishSending
+ * move the submission on. equals and hashCode cover all six properties, with nulls hashing as 0.
  */
 package app.feedback.action;
 
@@ -18,11 +19,25 @@
     public final Integer brileBexScore;
     public final String practiceImageUrl;
     public final String practiceName;
+    public final Submission submission;
+
+    /** How far sending the comment has got; a newly constructed snapshot starts at EDITING. */
+    public enum Submission {
+        EDITING,
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     /**
      * Argument order differs from copy$default's: isAnonymous comes last here but second there.
      */
     public FeedbackCommentState(Integer brileBexScore, String comment, String practiceName, String practiceImageUrl, boolean isAnonymous) {
+        this(brileBexScore, comment, practiceName, practiceImageUrl, isAnonymous, Submission.EDITING);
+    }
+
+    private FeedbackCommentState(Integer brileBexScore, String comment, String practiceName, String practiceImageUrl, boolean isAnonymous, Submission submission) {
+        this.submission = submission;
         this.brileBexScore = brileBexScore;
         this.isAnonymous = isAnonymous;
         this.comment = comment;
@@ -34,7 +49,8 @@
     public static FeedbackCommentState copy$default(FeedbackCommentState feedbackCommentState, Integer brileBexScore, boolean isAnonymous, String comment, String practiceName, String practiceImageUrl, int mask) {
         // Bits follow the copy parameter order, not the constructor's: 1 score, 2 isAnonymous, 4
         // comment, 8 practiceName, 16 practiceImageUrl; for example, mask 30 keeps everything but
-        // the score, so only the passed score is new.
+        // the score, so of these five only the passed score is new. The submission has no bit and
+        // is settled at the end.
         if ((mask & 1) != 0) {
             brileBexScore = feedbackCommentState.brileBexScore;
         }
@@ -50,10 +66,47 @@
         if ((mask & 16) != 0) {
             practiceImageUrl = feedbackCommentState.practiceImageUrl;
         }
-        // When mask is 0 no property of the source is read, so this call is what still makes a
-        // null source throw NullPointerException.
-        feedbackCommentState.getClass();
-        return new FeedbackCommentState(brileBexScore, comment, practiceName, practiceImageUrl, isAnonymous);
+        // A changed answer turns a sent or failed snapshot back into a draft, but a send under way
+        // stays under way. This read happens for every mask, so a null source always throws
+        // NullPointerException.
+        Submission submission = feedbackCommentState.submission;
+        FeedbackCommentState next = new FeedbackCommentState(brileBexScore, comment, practiceName, practiceImageUrl, isAnonymous, submission);
+        if (submission == Submission.SENDING || next.hasSameAnswer(feedbackCommentState)) {
+            return next;
+        }
+        return next.withSubmission(Submission.EDITING);
+    }
+
+    /**
+     * True when there is a score or a non-blank comment, and it is neither being sent nor sent.
+     */
+    public final boolean canSend() {
+        if (this.submission == Submission.SENDING || this.submission == Submission.SENT) {
+            return false;
+        }
+        return this.brileBexScore != null || (this.comment != null && !this.comment.trim().isEmpty());
+    }
+
+    // Returns this same snapshot when canSend is false, so a second tap starts nothing.
+    public final FeedbackCommentState startSending() {
+        return canSend() ? withSubmission(Submission.SENDING) : this;
+    }
+
+    // Only a send under way can finish; any other snapshot is returned as it is.
+    public final FeedbackCommentState finishSending(boolean succeeded) {
+        if (this.submission != Submission.SENDING) {
+            return this;
+        }
+        return withSubmission(succeeded ? Submission.SENT : Submission.FAILED);
+    }
+
+    private FeedbackCommentState withSubmission(Submission submission) {
+        return new FeedbackCommentState(this.brileBexScore, this.comment, this.practiceName, this.practiceImageUrl, this.isAnonymous, submission);
+    }
+
+    // The answer is what the user enters: the score, the anonymity flag and the comment.
+    private boolean hasSameAnswer(FeedbackCommentState other) {
+        return mw.a_2.D(this.brileBexScore, other.brileBexScore) && this.isAnonymous == other.isAnonymous && mw.a_2.D(this.comment, other.comment);
     }
 
     @Override
@@ -65,7 +118,7 @@
             return false;
         }
         FeedbackCommentState feedbackCommentState = (FeedbackCommentState) other;
-        return mw.a_2.D(this.brileBexScore, feedbackCommentState.brileBexScore) && this.isAnonymous == feedbackCommentState.isAnonymous && mw.a_2.D(this.comment, feedbackCommentState.comment) && mw.a_2.D(this.practiceName, feedbackCommentState.practiceName) && mw.a_2.D(this.practiceImageUrl, feedbackCommentState.practiceImageUrl);
+        return hasSameAnswer(feedbackCommentState) && mw.a_2.D(this.practiceName, feedbackCommentState.practiceName) && mw.a_2.D(this.practiceImageUrl, feedbackCommentState.practiceImageUrl) && this.submission == feedbackCommentState.submission;
     }
 
     @Override
@@ -83,7 +136,8 @@
         if (practiceImageUrl != null) {
             imageUrlHash = practiceImageUrl.hashCode();
         }
-        return hashCode2 + imageUrlHash;
+        // The ordinal is the same in every run, unlike an enum constant's own hashCode.
+        return hashCode2 + imageUrlHash + this.submission.ordinal();
     }
 
     @Override
@@ -98,6 +152,8 @@
         stringBuilder.append(this.comment);
         stringBuilder.append(", practiceName=");
         stringBuilder.append(this.practiceName);
+        stringBuilder.append(", submission=");
+        stringBuilder.append(this.submission);
         stringBuilder.append(", practiceImageUrl=");
         return ErrorThrower.build(stringBuilder, this.practiceImageUrl, ")");
     }
